The list adapter swallows every exception without a trace. A row that shows the wrong text, default colors, or nothing at all leaves no clue about the cause. That cause could be a bad position, an unexpected parent view, or a color resource that will not parse. Failures should be logged under the class's existing tag, with enough context to tell these cases apart.

Today `getView` wraps everything after creating the `TextView` in one try block with an empty catch. The two color helpers, `setCheckedViewColors` and `setViewColors`, do the same. The class even declares `LOG_TAG`, but nothing uses it, and `android.util.Log` is not imported. The failures that can happen are concrete. `itemsList.get(position)` can throw if the list shrinks under the adapter. The `(ListView) parent` cast throws for any other parent. `Color.parseColor` throws `IllegalArgumentException` for a string it does not accept. Each of these leaves a half-built row, and nobody can tell which one it was.

I want one log call per swallowed exception, placed where it can carry the most useful context. In `getView` that context is the position, the current size of `itemsList` and the class name of `parent`. Those three values separate an out-of-range index from a wrong parent at a glance. I use `Log.e` there, because a row that failed to build is a real fault. In the color helpers the useful values are the raw strings that went into `parseColor`. They are declared inside the try block today, so I move the two declarations in front of it, initialised to null, and only assign them inside. That lets the catch print them. A null in the message then shows that the resource lookup itself failed, not the parsing. These get `Log.w`, because the row still shows its text. I considered rethrowing, or moving the parsing into one shared helper, but both would change behaviour or structure beyond what diagnostics need. Callers construct the adapter and hand it to a list view, and `SearchBonListAdapter` reads its simple class name for a log tag, so nothing they see changes.

Consider two examples. Position 5 is requested while `itemsList` holds 3 entries. Today the row has the text size applied and no text, and nothing is reported. With the change, the same blank row appears, and an error names position 5, 3 items and the parent class. Now suppose `checked_list_item_textcolor` resolves to a value such as "#12345". Today the checked row silently keeps its default colors. With the change, a warning shows text=#12345 plus the background string. The background string was read but never parsed, because `setTextColor` runs first.

The edge cases are the nulls in the messages. `itemsList` or `parent` could be null, so the message builds its strings with explicit null checks and cannot throw inside the catch. The exception object goes along as the last argument, so the stack trace is kept. The file header says exceptions are swallowed, and the javadoc on the checked helper says the same. Both need rewording to say they are logged. The remark about a non-ListView parent keeping default colors stays true.

A test should run `getView` with a position beyond the list and with a plain `ViewGroup` as parent. It should check that the returned view is still a `TextView` and that one error entry with the expected tag and position is recorded. A second case should feed an unparsable color and expect one warning containing that raw string.

@@ -1,14 +1,15 @@
 /*
  * Renders a string list as plain TextView rows and highlights the row that the parent ListView
  * reports as checked. Each call builds a fresh TextView, sizes it, fills in the text, then applies
- * one of two color pairs read from color resources. Any exception along the way is swallowed, and
- * the row is returned with whatever had been set by then.
+ * one of two color pairs read from color resources. Any exception along the way is caught and
+ * logged under the class's log tag, and the row is returned with whatever had been set by then.
  */
 package de.meltadex.gastronetterminal.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -68,6 +69,10 @@
 						}
 									
 				} catch (Exception e) {
+					// Report enough context to tell a bad position apart from an unexpected parent.
+					Log.e(LOG_TAG, "Could not build list row for position " + position
+							+ " (items: " + (itemsList == null ? "null" : String.valueOf(itemsList.size()))
+							+ ", parent: " + (parent == null ? "null" : parent.getClass().getName()) + ")", e);
 				}	
 
 		return tv;
@@ -75,20 +80,25 @@
 	
 	/**
 	 * Colors are stored as strings and parsed with Color.parseColor; if a value cannot be parsed,
-	 * the exception is caught and the view keeps whatever colors it already had.
+	 * the exception is caught and logged together with the raw values, and the view keeps whatever
+	 * colors it already had.
 	 */
 	private void setCheckedViewColors(TextView tv) {
+		String current_list_item_background = null;
+		String current_list_item_textcolor = null;
 		try {
 			Context tmpAppContext = getContext().getApplicationContext();
 			Resources myRes = tmpAppContext.getResources();					
 
-			String current_list_item_background = myRes.getString(R.color.checked_list_item_background);
-			String current_list_item_textcolor = myRes.getString(R.color.checked_list_item_textcolor);
+			current_list_item_background = myRes.getString(R.color.checked_list_item_background);
+			current_list_item_textcolor = myRes.getString(R.color.checked_list_item_textcolor);
 											
 			tv.setTextColor(Color.parseColor(current_list_item_textcolor));
 			tv.setBackgroundColor(Color.parseColor(current_list_item_background));
 			
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "Could not apply checked row colors (background=" + current_list_item_background
+					+ ", text=" + current_list_item_textcolor + ")", e);
 		}
 	}	
 	
@@ -97,17 +107,21 @@
 	 * resources.
 	 */
 	private void setViewColors(TextView tv) {
+		String current_list_item_background = null;
+		String current_list_item_textcolor = null;
 		try {
 			Context tmpAppContext = getContext().getApplicationContext();
 			Resources myRes = tmpAppContext.getResources();					
 
-			String current_list_item_background = myRes.getString(R.color.list_item_background);
-			String current_list_item_textcolor = myRes.getString(R.color.list_item_textcolor);
+			current_list_item_background = myRes.getString(R.color.list_item_background);
+			current_list_item_textcolor = myRes.getString(R.color.list_item_textcolor);
 											
 			tv.setTextColor(Color.parseColor(current_list_item_textcolor));
 			tv.setBackgroundColor(Color.parseColor(current_list_item_background));
 			
 		} catch (Exception e) {
+			Log.w(LOG_TAG, "Could not apply row colors (background=" + current_list_item_background
+					+ ", text=" + current_list_item_textcolor + ")", e);
 		}
 	}	
 }
